Submitting a purchase request does not track whether an earlier submission is still running. Without pictures nothing shows that the request is on its way, and a second tap on submit while it runs publishes the same request twice. With pictures, the loading view is taken down only if the upload reports an error, so an upload that ends without a usable answer can leave it up for good. Only one submission should run at a time, with further taps ignored. The loading view should cover every submission, with or without pictures, and go away however it ends.

The submit handler has two routes once the fields are valid. Without pictures it sets the picture list to an empty list and posts the request at once. With pictures it shows the loading view, uploads the files, and posts the request from inside the upload's success callback. Both routes end in the same request with the same success popup, but they treat the time in between differently, and neither remembers that a submission is under way.

The route without pictures is the plainest case. Its callback calls hideLoadingView in onFinish, yet nothing on that route calls showLoadingView first. The user taps submit, sees no reaction until the answer arrives, and will naturally tap again. submitDemandInfo starts straight away with the field checks, the fields are still valid, and a second identical request goes out. The click base class probably filters taps in quick succession, but a time window cannot know how long a request takes, so it does not close this gap.

The route with pictures has a different hole. The upload callback hides the loading view only in onError. On onSuccessPerfect it leaves the view up on purpose, because the second request follows and hides it in its own onFinish. The name onSuccessPerfect suggests that the base callback separates a good answer from one the server refuses. If a refused answer arrives as neither onError nor onSuccessPerfect, which I still have to check, nothing takes the view down. Hanging the cleanup on the end of the upload rather than on one kind of failure is right in either case.

What is missing is one notion of a running submission, with a clear start and a clear end. I keep it as a private boolean, submitting, in the listener. The activity creates one listener for the submit view and a separate one for the date view, so the flag belongs to exactly one form and cannot block the date picker. Clicks arrive on the main thread and the callbacks already touch views directly, so a plain field is enough and no locking is needed.

The start and the end each become a small method, beginSubmit and endSubmit, which set the flag and switch the loading view together. I prefer that to scattering the two calls over the callbacks, because the present fault is precisely that the show and hide calls do not pair up. beginSubmit runs once, after all checks and after the image files are collected, just before the two routes part. A form that fails a check therefore never becomes busy, and the user can correct the field and tap again.

The request itself is written out twice today, once for each route, with identical callbacks. I move it into postDemand, which both routes call. This is not tidying for its own sake: the end of a submission has to be handled in that callback, and two copies would have to be kept in step. The address, the JSON body, the popup text and the popup's button handler stay as they are, so the server receives the same request as before.

The delicate point is the upload's onFinish. As far as I know OkGo calls it after the success callback as well as after an error, so on the good path it fires just after postDemand has started the second request. Calling endSubmit there without a condition would hide the loading view and allow a new tap while the real request is still running. The upload callback therefore carries its own boolean, handedOver, set just before postDemand is called. Its onFinish ends the submission only when that is still false; otherwise the second request's onFinish does it.

With that in place the separate onError override has nothing left to do. It called the base method and then hid the view; without it the base method still runs, and onFinish takes care of the view. This relies on onFinish following onError, which the second request already relies on today, since its only cleanup sits in onFinish. The upload callback does not override onFinish at present, so I call super.onFinish() there to keep whatever the base class does at that moment.

Take a valid form with no pictures and two taps, the second made while the first request is still open. Under the present lines both taps reach OKHttp.post, each with an empty picture list, and if both succeed there are two published requests and two popups. Under the new lines the first tap sets submitting to true and shows the loading view; the second finds it true and returns before any field is read. One request goes out, and one popup appears if it succeeds.

Now take a form with one picture whose upload ends without onSuccessPerfect. At present showLoadingView has been called, and only onError would undo it. With the change handedOver is still false when onFinish arrives, so endSubmit hides the view and sets submitting back to false. No purchase request is sent, as before, and the next tap starts a fresh upload. If the upload succeeds instead, handedOver is true, its onFinish leaves the view up, and the view stays until the second request has finished.

I considered disabling the submit view instead. That would need the same care about when to enable it again, and it would give the form a new look that nobody asks for. I also leave the flag to clear after a successful post, rather than locking the form for good. The popup's button leads out of the activity, and what happens if the popup is dismissed some other way is a separate question. A tap ignored during a submission shows no hint, because the loading view already says what is going on.

A test should pin down the pairing with callbacks that can be held open: two taps without pictures give one request, and the loading view is shown once and hidden once. With pictures, the view must survive the upload's onFinish after a good answer and go after the second request. An upload that ends any other way must hide it and let a later tap through. A failed field check must leave the form free for the next tap.

@@ -4,6 +4,8 @@
  * DemanPost as JSON; any other mode opens a date picker that fills timeView through
  * PickerCallback. With images, submitting takes two steps: upload the files, then post the request
  * with the returned picture list. Success shows a popup whose button closes the activity.
+ * Only one submission runs at a time: until its last request has ended the loading view is shown
+ * and further taps on submit are ignored.
  */
 package com.fendenix.yaohs.main.page_min.demand;
 
@@ -44,6 +46,9 @@
 
     public final int mode;
     public final DemandAddActivity activity;
+
+    // True from the first request of a submission until its last one has ended. Main thread only.
+    private boolean submitting;
 
     public DemandOptionClickListener(DemandAddActivity activity, int mode) {
         super();
@@ -89,6 +94,10 @@
     }
 
     private void submitDemandInfo(View view) {
+        // A second tap while a submission is running would publish the same request twice.
+        if (submitting) {
+            return;
+        }
         // Fields are checked in form order: name, manufacturer, specification, expiry date,
         // quantity, price. Each check returns on failure, so no request is sent.
         DemanPost requestPost = new DemanPost();
@@ -161,37 +170,31 @@
             if (!TextUtils.isEmpty(((XImgsBean) activity.imageItems.get(i)).imgPath))
                 imageList.add(new File(((XImgsBean) activity.imageItems.get(i)).imgPath));
         }
+        // Every check has passed, so the form stays busy until the last request has ended.
+        beginSubmit();
         // With no images, picture is set to an empty list and the request is posted directly.
         if (ListUtils.isEmpty(imageList)) {
             //没有图片
             requestPost.picture = new ArrayList<>();
-            OKHttp.post(JSONTools.toJSON(requestPost),
-                    "https://shop.example/api/user/info/addProposal",
-                    new StringCallBack<HttpRoot<String>>(MyApp.instance) {
-                        @Override
-                        public void onFinish() {
-                            activity.hideLoadingView();
-                        }
-
-                        @Override
-                        public void onSuccessPerfect(Response<HttpRoot<String>> response) {
-                            XXPopup pop = new XXPopup(activity, "求购信息发布成功", new FinishClickListener(activity));
-                            pop.show();
-                        }
-                    });
+            postDemand(requestPost);
         } else {
             //先上传图片--再发送http
-            activity.showLoadingView();
             HttpParams params = new HttpParams();
             // The upload form sends type 1 and every file under the array-style key "image[]".
             params.put("type", 1);
             params.putFileParams("image" + "[]", imageList);
             OKHttp.post(params, "https://shop.example/api/common/uploadPicture",
                     new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
+                        // Set once the second post takes over; that post then ends the submission.
+                        private boolean handedOver;
+
                         @Override
-                        public void onError(Response<HttpRoot<List<String>>> response) {
-                            super.onError(response);
-                            activity.hideLoadingView();
+                        public void onFinish() {
+                            super.onFinish();
+                            // However else the upload ended, no second post follows.
+                            if (!handedOver) {
+                                endSubmit();
+                            }
                         }
 
                         @Override
@@ -199,23 +202,40 @@
                             // The strings returned by the upload become the request's picture list
                             // before the second post.
                             requestPost.picture = response.body().content;
-
-                            OKHttp.post(JSONTools.toJSON(requestPost),
-                                    "https://shop.example/api/user/info/addProposal",
-                                    new StringCallBack<HttpRoot<String>>(MyApp.instance) {
-                                        @Override
-                                        public void onFinish() {
-                                            activity.hideLoadingView();
-                                        }
-
-                                        @Override
-                                        public void onSuccessPerfect(Response<HttpRoot<String>> response) {
-                                            XXPopup pop = new XXPopup(activity, "求购信息发布成功", new FinishClickListener(activity));
-                                            pop.show();
-                                        }
-                                    });
+                            handedOver = true;
+                            postDemand(requestPost);
                         }
                     });
         }
     }
+
+    /*
+     *发送求购信息，结束后解除提交状态
+     */
+    private void postDemand(DemanPost requestPost) {
+        OKHttp.post(JSONTools.toJSON(requestPost),
+                "https://shop.example/api/user/info/addProposal",
+                new StringCallBack<HttpRoot<String>>(MyApp.instance) {
+                    @Override
+                    public void onFinish() {
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onSuccessPerfect(Response<HttpRoot<String>> response) {
+                        XXPopup pop = new XXPopup(activity, "求购信息发布成功", new FinishClickListener(activity));
+                        pop.show();
+                    }
+                });
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        activity.showLoadingView();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        activity.hideLoadingView();
+    }
 }
